Reading properties for several objects at once loses track of which object each value came from. The value-map variant merges every object's properties into one map, so querying "name" for two VMs gives no way to tell the two answers apart. Callers who want convenient value maps must fall back to raw result items. They need one value map per object, keyed like the existing grouped result.

There are two ways to read properties today. getProperties returns a Map<String, List<ResultItem>> keyed by QueryUtil.getReferenceUid of each item's resourceObject, which keeps objects apart but hands back raw ResultItems. getPropertiesValue returns a single QueryUtil.PropertyValueMap built by calling putProperty for every PropertyValue of every item, which is convenient but flattens everything. The comment there says it outright: properties of all objects are merged into one map. With one object that is fine. With several objects the merged map no longer says which object a value belongs to. A caller asking for "name" on vm-1 and vm-2 gets one map and cannot separate the two answers. The only alternative is to unpack ResultItem.properties by hand, which repeats the same loop every time.

I want a public method that returns one PropertyValueMap per object, keyed by the same reference uid that getProperties uses. I will build it on top of getProperties instead of copying its body again. That reuses the input validation, the single QuerySpec request, the empty-result check, throwIfObjectNotFound and throwIfErrorAndNoResults exactly as they are, so the new method fails in the same cases and with the same exceptions. The other option is a third copy of the request-and-validate sequence. getProperties and getPropertiesValue already duplicate that sequence, and a third copy would only spread it further.

The inner loop that turns a ResultItem into entries of a PropertyValueMap, skipping items whose properties are null, is needed in both getPropertiesValue and the new method. I will move it into a small private helper next to throwIfErrorAndNoResults and call it from both. getPropertiesValue keeps the same iteration order over resultSet.items and the same null skipping, so its result does not change. I will keep its comment about merging, but trim the part about null items, because that now lives on the helper.

Some edge cases follow from getProperties. If the same object is passed twice, both copies produce items with the same uid, so they end up in one list and one value map. If several items for one object carry the same property, they are fed to putProperty in response order, which is exactly what getPropertiesValue does today within its single map. An object whose items all have null properties still gets a key with an empty value map, because getProperties creates the list as soon as an item appears. Missing objects still raise ManagedObjectNotFound, and empty input still raises the invalidQueryInput exception before any request is made.

For objects vm-1 and vm-2 queried for "name", getPropertiesValue keeps returning one merged map. The new method returns two entries, the uid of vm-1 mapped to a map holding vm-1's name and the uid of vm-2 mapped to a map holding vm-2's. A test should pin down that keys match the keys getProperties returns for the same response, that each map holds only its own object's values, and that getPropertiesValue is unchanged for the same response.

@@ -162,17 +162,38 @@
 
       throwIfObjectNotFound(objects, resultSet);
       throwIfErrorAndNoResults(resultSet);
-      // Properties of all objects are merged into one map. Items with null properties add nothing.
+      // Properties of all objects are merged into one map.
       QueryUtil.PropertyValueMap propertiesMap = new QueryUtil.PropertyValueMap();
       for (ResultItem result : resultSet.items) {
-         if (result.properties != null) {
-            for (PropertyValue propValue : result.properties) {
-               propertiesMap.putProperty(propValue);
-            }
-         }
+         putItemProperties(propertiesMap, result);
       }
 
       return propertiesMap;
+   }
+
+   /**
+    * Retreives all properties passed in 'properties'argument for all
+    * objects passed in 'objects'argument, keeping one property value map per
+    * object. Maps are keyed by the reference uid of the object, as in
+    * {@link #getProperties}, and fail in the same cases.
+    */
+   public static Map<String, QueryUtil.PropertyValueMap> getPropertiesValueByObject(
+         DataService vdmsService, Object[] objects, String[] properties
+         ) throws Exception {
+      Map<String, List<ResultItem>> itemsByObject =
+            getProperties(vdmsService, objects, properties);
+
+      Map<String, QueryUtil.PropertyValueMap> valuesByObject =
+            new HashMap<String, QueryUtil.PropertyValueMap>();
+      for (Map.Entry<String, List<ResultItem>> entry : itemsByObject.entrySet()) {
+         QueryUtil.PropertyValueMap propertiesMap = new QueryUtil.PropertyValueMap();
+         for (ResultItem result : entry.getValue()) {
+            putItemProperties(propertiesMap, result);
+         }
+         valuesByObject.put(entry.getKey(), propertiesMap);
+      }
+
+      return valuesByObject;
    }
 
    /**
@@ -328,6 +349,19 @@
    }
 
    /**
+    * Adds every property of the given item to the map. Items with null
+    * properties add nothing.
+    */
+   private static void putItemProperties(
+         QueryUtil.PropertyValueMap propertiesMap, ResultItem result) {
+      if (result.properties != null) {
+         for (PropertyValue propValue : result.properties) {
+            propertiesMap.putProperty(propValue);
+         }
+      }
+   }
+
+   /**
     * The global error is rethrown only when no item carries properties. Partial results that come
     * with an error are still returned.
     */
